The Akka message deserializer interceptor only takes the stashed exit-call name when the deserialized message is cached. If deserialization returns null, throws, or yields one of the already known type names, that name stays on the stash. The leftover probably then gets paired with a later, unrelated message, or piles up for the life of the thread, so exit calls can end up under the wrong name. Each deserialization should consume its own stashed name, cache it only for a real, unknown message, and never cache a missing name.

Today `onMethodEndTracked` does two things. It logs the class name of the return value, or `strings[1]` when there is none, under debug. Then it calls `ExitCallNameCache.popStashedString()`, and only when `returnVal` is non-null and its class name is not in `ExitCallNameCache.knownTypeNames`. The pop sits inside the argument list of `cacheName`, so consuming the stash and deciding to cache are the same event. Whenever the condition is false, the name stashed for this call is never taken.

The stash is probably filled by another interceptor just before the deserializer runs, once per deserialization. With that pairing, each end of the deserializer should remove exactly one entry. The present code removes one only on the caching path, so three ordinary outcomes leave an entry behind. In the first, the deserializer returns null. In the second, it throws; `thrown` is ignored and `returnVal` is then probably null. In the third, it returns a message whose type name is already known.

Here is a concrete case. Deserialization A returns null while name "a" is stashed. Then deserialization B returns an unknown message type while "b" is stashed. Under the present lines, A leaves "a" in place. If the stash is first-in-first-out, B pops "a" and caches B's message under A's name, and "b" is left over for the next call. If it is last-in-first-out, B gets "b", but "a" sits underneath for good, and every null, failed or known-type result adds one more. Under the new lines, A pops and discards "a" and caches nothing. B pops "b" and caches its message under "b". Nothing is left behind in either layout.

The fix is to pop the stashed name unconditionally at the top of `onMethodEndTracked`, before anything can branch. Only then do I decide whether to cache it. I considered popping only in an else branch for the non-caching cases. That keeps the two paths separate and invites the same mistake again when a third condition is added. One unconditional pop at entry makes the balance obvious.

The caching decision moves into two small private static helpers. These are placed just above the existing `xorDecode` helper. One works out the type name of the result. It gives null when the call threw or returned null, so an exception now counts as "no usable message" explicitly instead of relying on `returnVal` being null. The other decides whether to cache. It needs a non-null type name, a non-null stashed name, and a type name absent from `knownTypeNames`.

The null stashed name check covers a deserializer run that no stashing interceptor prepared, for example a serializer invoked outside the traced path. `popStashedString` probably returns null when there is nothing to pop. Passing that to `cacheName` would at best store nothing useful, and at worst overwrite a good entry for the same message. That is worth confirming in the cache class, but skipping the call costs nothing either way.

The debug log stays exactly as it is. It still prints `strings[0]` followed by either `strings[1]` or the runtime class name of `returnVal`, based on `returnVal` alone. Routing it through the new type-name helper would change the logged text for a thrown call with a non-null return value, and that is not part of this fix. The pop now happens before the log statement, which has no visible effect on logging.

Nothing outside the method body changes shape. `getInterceptorId`, `getName`, `getDescription` and the `should...` flags keep their values. The class stays public with the same no-argument construction. The registrar binds it through an `InterceptorBinding` by class literal, and that keeps working unchanged. `onMethodBeginTracked` still returns null, and the static initializer and the string table are untouched.

There is one edge case where behaviour changes on purpose. If a deserialization returns a known type, its stashed name is now discarded rather than left for someone else. If a known wrapper type ever relied on its name surviving for a later inner deserialization, this would alter that. Any inner deserialization probably runs inside the outer call, and so ends before the outer end hook fires, which makes leaving the entry there a leak rather than a handoff. I still want a test to pin this down.

A test should drive the interceptor with a stubbed stash and cover five outcomes: a null return, a thrown exception, a known type name, an unknown type with a stashed name, and an unknown type with nothing stashed. For the first three it should assert that exactly one entry was consumed and `cacheName` was not called. For the fourth it should assert that the message was cached under its own name. For the last it should assert that nothing was cached. A sequence test should also run a null-returning call followed by an unknown-type call. It should check that the second message is cached under the second name, and that the stash ends empty.

@@ -29,11 +29,15 @@
 
     @Override
     public void onMethodEndTracked(Object objectWrappedContext, Object nameHash, String cName, String metho, Object[] param, Throwable thrown, Object returnVal, int entryPoint) {
+        // The name stashed for this deserialization belongs to this call alone, so it is
+        // taken off the stash on every exit, whether or not it ends up being cached.
+        String stashedName = ExitCallNameCache.popStashedString();
         if (log.isDebugEnabled()) {
             log.debug(strings[0] + (returnVal == null ? strings[1] : returnVal.getClass().getName()));
         }
-        if (returnVal != null && !ExitCallNameCache.knownTypeNames.contains(returnVal.getClass().getName())) {
-            ExitCallNameCache.cacheName(returnVal, ExitCallNameCache.popStashedString());
+        String typeName = resultTypeName(returnVal, thrown);
+        if (shouldCacheName(typeName, stashedName)) {
+            ExitCallNameCache.cacheName(returnVal, stashedName);
         }
     }
 
@@ -65,6 +69,28 @@
     @Override
     public boolean shouldPassReturnValueToOnMethodEnd() {
         return true;
+    }
+
+    /**
+     * Type name of the deserialized message, or null when the call produced no usable
+     * message because it returned null or ended with an exception.
+     */
+    private static String resultTypeName(Object returnVal, Throwable thrown) {
+        if (thrown != null || returnVal == null) {
+            return null;
+        }
+        return returnVal.getClass().getName();
+    }
+
+    /**
+     * A stashed name is cached only for a usable message of a type not already known,
+     * and only when a name was actually stashed for this call.
+     */
+    private static boolean shouldCacheName(String typeName, String stashedName) {
+        if (typeName == null || stashedName == null) {
+            return false;
+        }
+        return !ExitCallNameCache.knownTypeNames.contains(typeName);
     }
 
     private static String xorDecode(char[] chars) {
